When loading a further page of activities fails at the network level, the whole list is replaced by the error layout. The rows the user has already scrolled through disappear, and the page counter keeps pointing at the page that never arrived. A failed load-more should keep the visible rows and briefly say that loading failed. The failed page should not count as loaded, so pulling up again asks for it once more. A failed first load should still show the error layout.

Today `onRequestFailed` has one reaction to every Volley failure: `showErrorLayout()`. That suits the first load, because nothing is on screen yet. A pull-up, though, reaches this fragment through its refresh handler calling `loadActivities(false)`, and the handler probably advances `pageRequest.pageNo` first. When that request times out, the error layout covers rows the user was reading. `pageNo` also stays one ahead, so the next successful reply is treated as if the missing page had already been shown.

The error-reply branch of `onDataReceived` already handles the page counter correctly. It toasts `respDesc` and steps `pageNo` back, never below 1. A network failure on a later page is the same situation and should get the same step back. So I move that decrement into a small private helper and call it from both places, rather than writing the condition a second time. I also considered tracking in `loadActivities` whether a call is a load-more. The state already available is enough, though: `pageRequest.pageNo > 1` together with `!isAdapterEmpty()` says that earlier pages are on screen. A new flag would just duplicate what the request object already holds.

In the new `onRequestFailed`, a later page with rows already shown calls `hideLoading()`, steps the page back and shows a short toast. That hide is harmless when no spinner was shown, because the handler passes `showLoading` false. Every other case keeps calling `showErrorLayout()`. That covers page 1, and also a later page while the adapter is still empty, which is unusual but possible if page 1 came back with no rows. The toast text is a literal in the same style as the existing empty-view text, because adding a new string resource would go beyond this class. The comment on the error-reply decrement moves into the helper and stays accurate there. Nothing public changes: `loadActivities(boolean)` keeps its signature, so the refresh handler is unaffected.

Two examples. With `pageNo` 3 and 20 rows in the adapter, a network failure currently leaves `pageNo` at 3 and shows the error layout over the list. With the change, the 20 rows stay, `pageNo` becomes 2 and the toast appears, so the next pull-up asks for page 3 again. With `pageNo` 1, either before or after the change, the error layout is shown and `pageNo` stays 1.

A test should check three things. First, a failure with `pageNo` above 1 and a non-empty adapter leaves the adapter's row count unchanged and decrements `pageNo` by exactly one. Second, a failure with `pageNo` 1 still goes to the error layout. Third, an error reply (`isOK()` false) still decrements as it does now, since it now goes through the shared helper.

@@ -103,17 +103,22 @@
             }
         } else {
             ToastUtil.showToast(response.respDesc);
-            // On an error reply the page counter steps back, never below 1, so the failed page is
-            // not counted as loaded; for example, pageNo 3 becomes 2.
-            if (pageRequest.pageNo > 1) {
-                pageRequest.pageNo--;
-            }
+            stepBackPage();
         }
     }
 
     @Override
     protected void onRequestFailed(VolleyError error) {
-        showErrorLayout();
+        // A failed later page keeps the rows already shown and only reports the failure, so the
+        // user can pull up again; a failed first page, or one with nothing shown yet, still gets
+        // the error layout.
+        if (pageRequest.pageNo > 1 && !isAdapterEmpty()) {
+            hideLoading();
+            stepBackPage();
+            ToastUtil.showToast("加载失败,请稍后重试");
+        } else {
+            showErrorLayout();
+        }
     }
 
     private void showEmptyView() {
@@ -166,6 +171,17 @@
 
     private boolean isAdapterEmpty() {
         return activityAdapter == null || activityAdapter.getCount() == 0;
+    }
+
+    /***
+     * 回退页码
+     */
+    private void stepBackPage() {
+        // After an error reply or a failed later page the page counter steps back, never below 1,
+        // so the failed page is not counted as loaded; for example, pageNo 3 becomes 2.
+        if (pageRequest.pageNo > 1) {
+            pageRequest.pageNo--;
+        }
     }
 
     @Override
